When a raw resource is loaded, the peeked view used to sniff the zip header is only closed when every header byte matches. A JSON resource, where the first byte already differs, or a resource too short to read the whole header, leaves that view open. A parser that fails with an unchecked exception also leaves the buffered raw resource open. Every load attempt should release what it opened, whatever the outcome. The results and the exceptions callers see today must stay exactly as they are.

The task opens the raw resource, wraps it with ByteStreams.source and ByteStreams.buffer, and takes a view with buffer.peek(). It reads that view byte by byte against LottieParser.header. The only peek.close() call sits inside the branch where i2 has reached bArr.length, which is the branch that sets isZip to TRUE. The other ways out of the loop skip it. A mismatch sets FALSE and breaks. An exception from readByte, for example on a resource shorter than the header, goes to the catch (Exception) block. An exception from peek() itself goes to the NoSuchMethodError or Exception block. None of these close the view. The common case is a plain JSON animation, so the unclosed path is the one that runs most often.

Here are two concrete cases. The first is a JSON resource whose first byte differs from bArr[0]. Today it reads one byte, sets isZip to FALSE and breaks with peek still open. The second is a resource that matches the first header bytes but ends before bArr.length. Today readByte throws, the exception is caught, isZip becomes FALSE, and peek is again left open. With the new lines, both cases still pick the JSON parser, and the view is closed before parsing starts. A resource that matches the whole header still goes to fromZipStream as before. Its view is now closed once, in the finally block, and not inside the loop.

The cleanest way to cover every exit is to declare peek as null before the try, assign it inside, and close it in a finally block attached to the same try. The alternative would be to put a close call before each break and inside each catch. That scatters the same call over four spots, and the next branch someone adds would likely miss it. The NoSuchMethodError catch suggests peek() itself can be missing at runtime, so peek can still be null when the finally runs. The closing helper therefore has to accept null. It also has to swallow failures from close, so that a close failure cannot replace the isZip decision that was already made.

The second gap is after sniffing. The buffered source goes to LottieParser.fromZipStream or fromJsonStream through buffer.inputStream(). If either parser throws an unchecked exception, nothing here releases the buffer or the raw stream under it. The parsers probably close the stream on their normal path, but that still has to be checked, and it cannot be relied on when they fail. So I wrap the return in its own try, catch RuntimeException, close the buffer quietly and rethrow the same exception object. Rethrowing matters. Resources.NotFoundException is a RuntimeException, so if a parser ever threw one, the outer catch must still turn it into new LottieResult(e) as it does today. Any other unchecked exception must still reach the caller unchanged. I considered turning every parser failure into a LottieResult, but that would change what callers get. The task asks only for release of resources.

Closing the buffer after a parser already closed it should be harmless for a Closeable source, and the helper ignores any failure anyway. I catch RuntimeException and not Throwable. Errors such as out-of-memory are not worth intercepting just to close a stream.

Nothing else changes. The cache lookup through ParagraphCache.instance.lookup still runs first and still returns early without opening anything. The choice between zip and JSON still depends only on the header comparison. The empty-header remark in the loop comment still holds, because the length check comes before any read. The class comment gains a sentence about the release behaviour. The NoSuchMethodError and Exception catches keep their bodies. The only comment that would become false is the implicit claim that the view is closed in the TRUE branch, and that close moves to the finally.

The helper is a private static method that takes a BufferedSource. That keeps it inside this file and uses only a type the file already imports. Its catch names Exception, which compiles whether or not close declares a checked exception.

A test should open a JSON raw resource and check that the peeked view is closed after call returns. It should do the same for a resource shorter than the header whose leading bytes match it. It should use a parser stub that throws an IllegalStateException and check two things: the buffered source is closed, and the same exception instance reaches the caller. Finally, a parser that throws Resources.NotFoundException should still produce a LottieResult carrying that exception.

@@ -2,7 +2,8 @@
  * Loads a composition from a raw resource, taking the context from the weak reference or falling
  * back to the held one. It returns a cached composition when the key is non-null and found.
  * Otherwise it buffers the resource and compares its leading bytes with LottieParser.header to
- * choose zip or JSON parsing.
+ * choose zip or JSON parsing. The peeked view is closed on every path, and the buffered resource is
+ * closed when parsing fails with an unchecked exception before that exception is passed on.
  */
 package app.tasks;
 
@@ -47,15 +48,15 @@
             BufferedSource buffer = ByteStreams.buffer(ByteStreams.source(context.getResources().openRawResource(i)));
             // Peek at the leading bytes to tell a zip archive from plain JSON.
             Boolean isZip;
+            BufferedSource peek = null;
             try {
-                BufferedSource peek = buffer.peek();
+                peek = buffer.peek();
                 byte[] bArr = LottieParser.header;
                 int i2 = 0;
                 while (true) {
                     // Reaching the end of header means every byte matched, so the stream is
                     // treated as zip; an empty header would make any resource count as zip.
                     if (i2 >= bArr.length) {
-                        peek.close();
                         isZip = Boolean.TRUE;
                         break;
                     }
@@ -71,13 +72,34 @@
                 isZip = Boolean.FALSE;
             } catch (Exception unused2) {
                 isZip = Boolean.FALSE;
+            } finally {
+                // The peeked view is released whether the header matched, mismatched or failed.
+                closeQuietly(peek);
             }
-            return isZip.booleanValue()
-                    ? LottieParser.fromZipStream(context, new ZipInputStream(buffer.inputStream()), str)
-                    : LottieParser.fromJsonStream(buffer.inputStream(), str);
+            try {
+                return isZip.booleanValue()
+                        ? LottieParser.fromZipStream(context, new ZipInputStream(buffer.inputStream()), str)
+                        : LottieParser.fromJsonStream(buffer.inputStream(), str);
+            } catch (RuntimeException e) {
+                // The resource stream may still be open when parsing fails, so release it and pass
+                // the same exception on unchanged.
+                closeQuietly(buffer);
+                throw e;
+            }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is turned into a failed result here.
             return new LottieResult(e);
         }
     }
+
+    private static void closeQuietly(BufferedSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception ignored) {
+            // A failure while releasing the source must not hide the load result or error.
+        }
+    }
 }
